When a card group view is bound a second time with a different group, it keeps the fold state of the previous one. If the earlier group started collapsed, a following group that should be open stays closed. If that following group cannot fold, its title is disabled as well, so the user has no way to reach the fields. In the other direction, a foldable group shown after a non-foldable one has a dead title without icons. Every bind should show the state its own group asks for, even if the user had toggled the card. Freshly created cards should look as they do now.

The fold handling in `bindView` only ever moves the view in one direction. When `unfold` is false it clears the drawables of `cbTitle` and disables it. When `unfold` is true and `defaultUnfold` is false it unchecks `cbTitle` and hides `viewLayout`. Nothing in that code re-enables the title, puts its drawables back, checks it or makes the body visible. That is enough for a new view, but a view that is bound again starts from whatever the previous group left behind.

The worst sequence is a collapsed group followed by a fixed one. Take a first bean with `unfold` true and `defaultUnfold` false: `cbTitle.isChecked` becomes false and `viewLayout` becomes `GONE`. Now bind the same view with `unfold` false. The present code clears the drawables and disables the title, and the second condition is false, so `viewLayout` stays `GONE`. The group's body is hidden and the only control that could open it is disabled. With the new code, `expanded` is `!unfold || defaultUnfold`, which is true for that second bean, so the title is checked and `viewLayout` is set to `VISIBLE`.

The reverse sequence is milder but still wrong. After a bean with `unfold` false, binding one with `unfold` true and `defaultUnfold` true matches neither present condition. The title therefore stays disabled and without icons, although the bean says that the user may fold the group. With the new code `unlockTitle` finds the saved icons, puts them back and enables the title, and the body is expanded.

For the checked state and the visibility, the simplest fix is to compute the wanted state once and always assign it. `!unfold || defaultUnfold` is the exact negation of the present `unfold && !defaultUnfold`, so the groups that collapse today are the same ones that collapse afterwards. I prefer this to adding an opposite branch, because two branches could drift apart again. It also removes the detour of reading `isChecked` back only to derive a visibility that is already known.

The icons need more care, because `setDrawables` with four zeros discards them and this class does not know which resources they came from. Hard-coding a drawable here would duplicate whatever the card's layout declares. So I record the title's own compound drawables just before they are cleared and put those same objects back later. The bounds live on the drawables themselves, so `setCompoundDrawables` and its relative counterpart can take them without measuring them again.

`TextView` keeps start and end drawables separately from left and right ones, and before the layout direction is resolved `compoundDrawables` may not report the start and end ones. I therefore record both arrays. If the relative array has a start or end entry, I restore through `setCompoundDrawablesRelative`, otherwise through the absolute setter. Checking only for any non-null relative entry would be wrong, because the top and bottom entries appear in both arrays, and a left icon next to a top icon would then be lost.

Where to keep the recorded icons is the other decision. A plain field would mix up several cards, since one builder can serve many views. The renderer registers an instance of this builder and also maps the card styles to its class, so the instance that binds a view second is possibly not the one that locked it. A map in the companion object, keyed by the `GroupCardDetailView`, covers both cases. It is a `WeakHashMap`, and `TitleIcons` deliberately takes the title as a constructor parameter without storing it, so an entry does not keep its own view alive. The map has no locking, because views are bound on the main thread. A tag on `cbTitle` would be shorter, but the card view might already use that tag.

Two non-foldable groups in a row are a trap: on the second bind the drawables are already empty, and recording them again would overwrite the real icons. `getOrPut` records only on the first lock. `unlockTitle` removes the entry, so a later lock records afresh. It also returns early when the view was never locked, which means that a fresh foldable card gets no extra `setViewEnabled` call.

One consequence is worth stating. If a user collapses a group whose `defaultUnfold` is true and that view is bound again, it now opens again. Foldable groups with `defaultUnfold` false already return to collapsed on every bind, so this makes the two consistent. For a fresh card, assigning true and `VISIBLE` changes nothing as long as the card starts checked and open. That is probably the case, given that only the collapsed state is set explicitly today, but the card's layout should be checked.

A test should bind one view twice and look at `cbTitle` and `viewLayout` after the second bind. The pairs to pin down are collapsed then non-foldable, which must end visible, and non-foldable then foldable, which must end enabled with the original drawables. Binding two non-foldable groups and then a foldable one guards the recording rule. Finally, a single bind of a fresh view for each combination of `unfold` and `defaultUnfold` should confirm that first-time appearance stays as it is.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import app.res.ids.CollectionUtils.ViewUtils
 import app.lowcode.form.core.FormRenderer
 import lowcode.detail.render.FieldWidget
 import com.norvivex.slm.bean.lowCode.BaseLowCodeBean
 import com.norvivex.slm.bean.lowCode.LCGroupBean
 import com.norvivex.slm.engine.detail.delegate.container.GroupCardDetailView
+import java.util.WeakHashMap
 
 /**
  * 卡片形式的分组视图构建器
@@ -39,7 +41,7 @@
      * 绑定流程：
      * 1. 获取卡片分组视图和分组 Bean
      * 2. 设置是否显示标题及分组标题
-     * 3. 设置展开/折叠状态
+     * 3. 设置展开/折叠状态（每次绑定都重新设置，不沿用上一个分组的状态）
      * 4. 获取布局引擎（FormRenderer）
      * 5. 由引擎渲染子 Bean 列表
      * 
@@ -58,19 +60,18 @@
         val unfold = groupBean.unfold // 是否可折叠
         val defaultUnfold = groupBean.defaultUnfold // 是否默认展开
         // A group that cannot fold gets a disabled title checkbox, so the user cannot toggle it.
-        if (!unfold) {
-            // 不可折叠：调整标题复选框并禁用
-            ViewUtils.setDrawables(detailView.viewBinding.cbTitle, 0, 0, 0, 0)
-            ViewUtils.setViewEnabled(detailView.viewBinding.cbTitle, false)
+        // A view that is bound again may still be locked by an earlier group, so a foldable group
+        // has to lift that lock.
+        if (unfold) {
+            unlockTitle(detailView)
+        } else {
+            lockTitle(detailView)
         }
-        // Only a foldable group with defaultUnfold false is touched here. In every other case
-        // cbTitle and viewLayout keep the state the view already had, which matters when a view is
-        // bound again.
-        if (unfold && !defaultUnfold) {
-            detailView.viewBinding.cbTitle.isChecked = false
-            // 根据折叠状态显示/隐藏内容布局
-            detailView.viewBinding.viewLayout.visibility = if (detailView.viewBinding.cbTitle.isChecked) View.VISIBLE else View.GONE
-        }
+        // A group that cannot fold is always expanded: its disabled title could not open it.
+        val expanded = !unfold || defaultUnfold
+        detailView.viewBinding.cbTitle.isChecked = expanded
+        // 根据折叠状态显示/隐藏内容布局
+        detailView.viewBinding.viewLayout.visibility = if (expanded) View.VISIBLE else View.GONE
 
         // 使用统一的布局渲染引擎渲染子元素
         val renderer = engine
@@ -82,6 +83,27 @@
     }
     
     /**
+     * 锁定标题（不可折叠）：清除图标并禁用复选框
+     */
+    private fun lockTitle(detailView: GroupCardDetailView) {
+        val title = detailView.viewBinding.cbTitle
+        // Record the icons on the first lock only. On a repeated lock they are already cleared.
+        lockedTitleIcons.getOrPut(detailView) { TitleIcons(title) }
+        ViewUtils.setDrawables(title, 0, 0, 0, 0)
+        ViewUtils.setViewEnabled(title, false)
+    }
+    
+    /**
+     * 解除标题锁定（可折叠）：恢复图标并启用复选框，未锁定过的视图保持不变
+     */
+    private fun unlockTitle(detailView: GroupCardDetailView) {
+        val icons = lockedTitleIcons.remove(detailView) ?: return
+        val title = detailView.viewBinding.cbTitle
+        icons.restoreTo(title)
+        ViewUtils.setViewEnabled(title, true)
+    }
+    
+    /**
      * 解绑卡片分组视图
      * 
      * 无需清理资源
@@ -90,4 +112,26 @@
      */
     override fun unbindView(view: View) {
     }
+    
+    /**
+     * 标题锁定前的图标。不持有标题视图，避免弱引用表中的视图无法回收
+     */
+    private class TitleIcons(title: TextView) {
+        private val relative = title.compoundDrawablesRelative
+        private val absolute = title.compoundDrawables
+        
+        fun restoreTo(title: TextView) {
+            // Top and bottom are in both arrays, so only start and end tell which kind is in use.
+            if (relative[0] != null || relative[2] != null) {
+                title.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                title.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
+    }
+    
+    companion object {
+        // Shared by all builders, because another instance may bind the view next time.
+        private val lockedTitleIcons = WeakHashMap<GroupCardDetailView, TitleIcons>()
+    }
 }
